The update entity always reports an apk size of "100", a baseline code of 0 and empty affect codes, whatever the server sends. The update prompt therefore shows a made-up download size, and the library's baseline and affect-code handling can never be switched on from the backend. The server record should be able to supply these three values when it has them. Records that leave them out, and records that send them empty or as the literal text "null", must behave exactly as they do today. A malformed baseline value must not crash the update check.

VersionInfo is the bridge between the server's version record and the update library's LibraryUpdateEntity. Most of its overrides translate a raw string field. getVersionCodes parses ver_number, getIsForceUpdates maps update_state, getUpdateLogs substitutes a default message. Three overrides ignore the record entirely. getApkSizes returns the constant "100" under a comment saying it is not taken from the server record. getPreBaselineCodes returns 0 and getHasAffectCodess returns an empty string. The class header states the same thing: these are fixed values independent of the record.

That is the gap. The only way to change the size shown to users, or to use the library's baseline and affect-code mechanism, is to ship a new client. The server record is parsed with FastJson straight into this class, so it can carry more fields without any change to the parsing code. The bean only needs somewhere to put them. AppConfig copies every override into the library's own update entity through setSize, setPreBaselineCode and setHasAffectCodes. Once the overrides return record data, it reaches the library with no change on the caller side.

I follow the existing naming style: three more private String fields, apk_size, pre_baseline_code and has_affect_codes, each with a snake_case getter and setter like ver_number and update_state. FastJson fills the current fields through those setters, so matching the pattern means the new keys bind the same way. They stay Strings rather than an int for the baseline because the other numeric field, ver_number, is also a String. That keeps the bean tolerant of the server sending numbers either quoted or bare.

The main design question is what counts as "not supplied". getUpdateLogs already shows that this server sometimes sends the literal text "null" instead of omitting a field. I want one rule for all three new fields: null, blank text, or the text "null" after trimming all mean absent. I put that rule in a small private static helper, isAbsent. I deliberately do not route getUpdateLogs through it. Today an empty update_content is returned as an empty string, and the task is not about changing the update log. Because the helper is static, FastJson's bean introspection does not treat it as a boolean property.

The absent rule gives these fallbacks. getApkSizes returns "100", getPreBaselineCodes returns 0 and getHasAffectCodess returns "". These are exactly today's constants. A record that never mentions the new keys, which is every record the server sends now, produces the same values as before. The size and affect codes are passed through verbatim when present. I do not trim or reformat them, because the library presumably displays the size as text and interprets the affect codes itself.

The baseline code needs more care because it must become an int. getVersionCodes lets a bad ver_number throw NumberFormatException, and that is acceptable there because a record without a usable version is useless. The baseline is optional, though. Throwing on something like "v3" would abort the whole update check over a field most records do not even use. So I trim, try Integer.parseInt, and fall back to 0 on NumberFormatException. I use an integer parse rather than the Double route that getVersionCodes takes, because a baseline is a version code and a fractional value is a server mistake, not something to truncate silently. As a result "3.0" falls back to 0 rather than giving 3. That is a conscious choice and worth stating in the comment next to the parse.

Two examples make the behaviour concrete. Take a record with apk_size "23.5M" and pre_baseline_code "3". Under the present lines getApkSizes returns "100" and getPreBaselineCodes returns 0. Under the new lines they return "23.5M" and 3, and getHasAffectCodess still returns "" because has_affect_codes was not sent. Now take a record with apk_size "null" and pre_baseline_code "abc". Today it gives "100" and 0, and after the change it still gives "100" and 0: the first because "null" counts as absent, the second because the parse fails and falls back.

Nothing else in the class changes. getVersionCodes, getIsForceUpdates, getVersionNames, getDownurls and getUpdateLogs keep their exact logic. The existing tests check version code, force flag and update log for records without the new fields, so they are untouched. CretinAutoUpdateUtils also parses into VersionInfo and consumes it through the interface, so it picks up the new values the same way. The header comment currently says the three values are fixed and independent of the record, which would become false. I rewrite it to say they come from optional fields with the fixed defaults "100", 0 and an empty string.

A test should fix several points. A record without the new keys yields "100", 0 and "". Supplied values pass through, including a bare JSON number for the baseline. The literal "null" and whitespace-only strings fall back to the defaults. A non-numeric baseline yields 0 instead of throwing, and " 4 " with surrounding spaces parses to 4 thanks to the trim.

One compatibility point to check: adding properties to the bean also adds them to anything that serializes a VersionInfo back to JSON, because FastJson will emit the new getters. As far as I know the class is only ever read from server responses, so this is probably harmless. No existing key is renamed or reinterpreted, so records the server already sends keep parsing exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a server version record to the update library's LibraryUpdateEntity interface. The raw
  * string fields are filled through setters, and the overridden methods translate them into the
  * numbers and text the library reads. Version code, force flag and update log are derived on each
- * call from the current fields. Apk size, baseline code and affect codes are fixed values
- * independent of the record.
+ * call from the current fields. Apk size, baseline code and affect codes come from optional
+ * record fields and fall back to fixed defaults ("100", 0 and an empty string) when the server
+ * leaves them out.
  */
 package com.yd.hday.entity;
 
@@ -21,6 +22,9 @@
     private String update_content;
     private String update_address;
     private String update_state;
+    private String apk_size;
+    private String pre_baseline_code;
+    private String has_affect_codes;
 
     @Override
     public int getVersionCodes() {
@@ -39,8 +43,8 @@
 
     @Override
     public String getApkSizes() {
-        // Constant, not taken from the server record.
-        return "100";
+        // Server-supplied size when present, otherwise the fixed default.
+        return isAbsent(apk_size) ? "100" : apk_size;
     }
 
     @Override
@@ -66,12 +70,27 @@
 
     @Override
     public int getPreBaselineCodes() {
-        return 0;
+        // Optional; a missing or non-integer value falls back to 0 instead of throwing, since
+        // most server records do not carry it. Fractional text such as "3.0" also gives 0.
+        if (isAbsent(pre_baseline_code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pre_baseline_code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public String getHasAffectCodess() {
-        return "";
+        // Server-supplied affect codes when present, otherwise empty.
+        return isAbsent(has_affect_codes) ? "" : has_affect_codes;
+    }
+
+    private static boolean isAbsent(String value) {
+        // Treats null, blank text and the literal text "null" as a field the server did not send.
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
     }
     public String getId() {
         return id;
@@ -120,4 +139,28 @@
     public void setUpdate_state(String update_state) {
         this.update_state = update_state;
     }
+
+    public String getApk_size() {
+        return apk_size;
+    }
+
+    public void setApk_size(String apk_size) {
+        this.apk_size = apk_size;
+    }
+
+    public String getPre_baseline_code() {
+        return pre_baseline_code;
+    }
+
+    public void setPre_baseline_code(String pre_baseline_code) {
+        this.pre_baseline_code = pre_baseline_code;
+    }
+
+    public String getHas_affect_codes() {
+        return has_affect_codes;
+    }
+
+    public void setHas_affect_codes(String has_affect_codes) {
+        this.has_affect_codes = has_affect_codes;
+    }
 }
